The return reason dialog can only record one reason. Each tap in the grid replaces the text of the previous tap, so a dish that is both cold and wrongly prepared goes back with only half the explanation.

Calling code should be able to let the user pick several reasons in one go. Tapping a picked reason again should take it back out, and the text field should always show everything picked, in the order of the reason list. Confirming should hand over that combined text. Dialogs that do not ask for this must keep behaving exactly as they do today.

The limit sits in `onItemClick`. It assigns `returnFoodReasons[position].returnFoodReason` straight to `tv_taste.text`, so the text field is the only record of what was chosen and it holds exactly one reason. Nothing remembers an earlier tap, and there is no way to undo a pick other than choosing something else.

Supporting several reasons needs a record of the choice that is separate from the displayed text. I keep a set of picked positions and rebuild the text from it after every tap. The alternative is to append to and cut from the string in `tv_taste`, but that breaks as soon as one reason's text is contained in another's, and undoing a pick becomes a string search. Positions avoid this, because the grid and the click handler use the same list, and two rows with identical text remain separate picks.

The behaviour has to be opt-in. The listener receives a plain `String`, and the code behind it probably displays it or sends it on as a single reason, so a joined value should reach it only when the caller has asked for one. A Boolean property that defaults to `false` does this without touching either constructor. It also suits the way the dialog is used: `OrderFoodActivity` keeps it in its `returnFoodReasonDialog` property, so the option can be set on that instance after construction, like the other public properties here.

Both modes can share one path. With single choice, the set is cleared before the tapped position goes in, so it always ends up with exactly that one position. With multiple choice, the tapped position is removed if it is present and added otherwise. The text is then built the same way in both cases. For one position, the join yields that reason's text with no separator, which is what the field gets now. A null reason, if the bean permits one, is skipped and gives an empty text, which is also what assigning null to a `TextView` shows.

Take the reasons "Too salty", "Cold" and "Wrong dish" at positions 0, 1 and 2, and tap position 2 and then position 0. Today the field ends up with "Too salty", and it still does when the option is off. With the option on, it reads "Too salty, Wrong dish", because the set is sorted and list order wins over tap order. Tapping position 0 again leaves "Wrong dish", and tapping position 2 again leaves an empty field. I prefer list order because the same picks then always produce the same text.

That last step matters for confirming. The existing comment says that the text stays empty until the user picks a reason, but with the option on it can also become empty again. The `TextUtils.isEmpty` check already covers that case and sets the error on `tv_taste`, so only the comment has to change. The listener's signature stays as it is, though it deserves a remark that its argument may hold several reasons.

Two limits are worth knowing. The separator is a comma and a space, so a reason that itself contains a comma cannot be told apart from two reasons by splitting the result; the text is meant for people to read. The picked positions also assume that the reason list does not change while picks are held. It still has to be checked that `tv_taste` has room in the layout for a longer text.

A test should pin down that two taps with the option off leave only the second reason, and that a repeated tap on the same reason keeps it. With the option on, it should cover list order for taps made in reverse, removal by a second tap, and the error on confirming after everything has been taken out again.

@@ -1,5 +1,7 @@
 /*
  * Offers a three-column grid of return reasons, and tapping one copies its text into tv_taste.
+ * A caller can allow several reasons at once. Each tap then adds or removes one reason, and
+ * tv_taste holds all picked reasons in list order, joined by a separator.
  * Confirming with empty text marks tv_taste with an error. Otherwise it passes that text to the
  * listener without dismissing the dialog itself. Cancel, the back key and touches outside all
  * close it.
@@ -28,6 +30,13 @@
     var rvReturnFoodAdapter: RvReturnFoodAdapter? = null
     var onClickReturnFoodReason: OnClickReturnFoodReasonListener? = null
 
+    // Off by default, so a tap replaces the earlier reason. When on, the user can pick several
+    // reasons, and the listener gets them joined into one text.
+    var multipleReasonsAllowed: Boolean = false
+
+    // Sorted, so the joined text follows the order of the list and not the order of the taps.
+    private val selectedPositions = sortedSetOf<Int>()
+
     constructor(context: Context, returnFoodReasons: ArrayList<ReturnFoodDaoBean>) :
             this(context, R.style.normal_dialog_theme, returnFoodReasons)
 
@@ -44,16 +53,19 @@
         rv_tastes.adapter = rvReturnFoodAdapter
         rvReturnFoodAdapter?.onRvItemClickListener = object : OnRvItemClickListener {
             override fun onItemClick(position: Int) {
+                updateSelection(position)
                 // Indexes the same list the adapter was built from, so a position maps directly to
-                // a reason. A later tap replaces the earlier text.
-                tv_taste.text = returnFoodReasons[position].returnFoodReason
+                // a reason. A single position gives its text without any separator.
+                tv_taste.text = selectedPositions
+                    .mapNotNull { returnFoodReasons[it].returnFoodReason }
+                    .joinToString(REASON_SEPARATOR)
             }
 
         }
         tv_cancel.setOnClickListener { dismiss() }
         tv_sure.setOnClickListener {
-            // The text comes only from a tapped reason, so it stays empty until the user picks
-            // one.
+            // The text comes only from tapped reasons, so it stays empty until the user picks
+            // one. With several reasons allowed, it is empty again once all are taken back out.
             if (TextUtils.isEmpty(tv_taste.text.toString())) {
                 tv_taste.error = StringUtils.getString(R.string.string_taste_empty)
             } else {
@@ -63,6 +75,22 @@
         }
     }
 
+    // With a single reason allowed, the earlier pick is dropped first, so the tapped one always
+    // stays. Otherwise tapping a picked reason again takes it back out.
+    private fun updateSelection(position: Int) {
+        if (!multipleReasonsAllowed) {
+            selectedPositions.clear()
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+    }
+
+    private companion object {
+        const val REASON_SEPARATOR = ", "
+    }
+
+    // returnReason holds several joined reasons if multipleReasonsAllowed is on.
     interface OnClickReturnFoodReasonListener {
         fun onClickReturnFoodReason(returnReason: String)
     }
